On a weekend the timetable already jumps ahead to Monday: once a date is past the last school day of the week (Saturday and Sunday normally, only Sunday when Saturday classes are on), the day index comes back as Monday. The alternating-week number does not follow it. It is still worked out from the week that is ending. So on a Saturday the screen shows Monday's lessons from the wrong A/B week. The week number should belong to the Monday that is actually shown. Dates that are school days should give the same results as today.

This provider answers two read-only questions, in variants 0 and 1, over a date and a `ScheduleData` held in state. Variant 0 gives the day index. It takes the ISO day-of-week value, 1 for Monday through 7 for Sunday, and maps anything above the last school day to 1. The last school day is 6 when `saturdayOn` is set and 5 otherwise. Variant 1 gives the week. It is 0 when weeks do not alternate. It is 1 when alternating weeks are on but `firstWeekStart` is null. Otherwise it moves both `firstWeekStart` and the date back to their Monday with `previousOrSame`, counts whole weeks between them, and returns 2 for an odd count and 1 for an even one.

The two variants disagree on one kind of date. Variant 0 treats a day past the last school day as the coming Monday. Variant 1 still moves that same day back to the Monday of the week that is ending. Both values are remembered together from the same date and the same schedule state. So on a weekend the app probably shows Monday together with the parity of the previous week, and whenever weeks alternate that is the wrong set of lessons. The gap sits entirely in this class: the fallback rule exists only in case 0, and case 1 never looks at `saturdayOn`.

Here is a concrete case. Take `firstWeekStart` as Monday 2024-01-01, alternating weeks on, `saturdayOn` false, and the date Saturday 2024-01-06. Today variant 0 returns 1. Variant 1 moves both dates to 2024-01-01, counts 0 weeks, and returns 1. The week that starts on 2024-01-08 is week 2, so the Monday on screen is paired with the wrong week. With the change, variant 1 first moves the Saturday to 2024-01-08, counts 1 week, and returns 2. Now take `saturdayOn` true. Saturday 2024-01-06 is a school day, so variant 0 returns 6 and variant 1 still returns 1. Sunday 2024-01-07 gives 1 from variant 0, and now 2 from variant 1, because it counts as 2024-01-08.

I want one definition of "past the last school day" that both variants use, so they cannot drift apart again. I will add a small static helper, `lastSchoolDay`, that returns 6 or 5 from `saturdayOn`. Case 0 will call it in place of its inline ternary, so its results stay exactly the same. I will add a second helper, `schoolDayFor`, that returns the date unchanged when its day-of-week value is at or below that bound. Otherwise it returns the date adjusted with `TemporalAdjusters.next(DayOfWeek.MONDAY)`. I use `next` rather than `previousOrSame` or `nextOrSame` because the date is known to be a Saturday or a Sunday there, so the strictly following Monday is the one variant 0 means. Case 1 will use that date instead of `this.date` before its existing Monday alignment. The alignment then does nothing further for the shifted date, since it is already a Monday.

Another approach would be to keep variant 1 untouched and have the calling code add a week when the day index has fallen back. But that spreads the school-week rule across composition code. It also makes the test harness, which builds the provider directly for a given variant, check a rule the provider does not own. A third approach would be a new variant for the weekend-aware week. Yet nothing wants the old weekend parity, since it is simply wrong for the Monday that is shown. So changing variant 1 itself is the honest fix. Variants 2 and 3 work on a `Task`, not on `ScheduleData`, and stay as they are.

Now the edge cases. When weeks do not alternate the result stays 0 whatever the date, because the new date only matters inside the alternating branch. When `firstWeekStart` is null the result stays 1. I read `scheduleData` and run `checkNotNullParameter` before calling `schoolDayFor`, so a null schedule still fails the same way at the same check. The cycle start itself is still aligned with `previousOrSame`, unchanged. So if `firstWeekStart` is a Saturday, its own week still counts as week 1. That very Saturday, read as a date with `saturdayOn` false, now reports week 2, because it stands for the following Monday. That matches what variant 0 shows, and I accept it. Dates earlier than the start still go through `Math.floorMod`, so negative week counts keep giving 1 or 2 as before.

Two comments need mending. The class comment should say that variant 1 now follows the same fallback as variant 0. The comment inside the week branch says any day in the start week gives week 1. That stops being true for weekend days past the last school day, so it has to name school days and mention the exception. The comment in case 0 about getValue and `saturdayOn` stays accurate, since its numbers are unchanged.

Callers see exactly one difference: the `MutableIntState` from variant 1 holds the next week's parity for dates past the last school day. School-day dates give identical values. Variant 0's values are identical everywhere. No imports change, because `DayOfWeek` and `TemporalAdjusters` are already imported. The new members are private and static, so no one outside can come to rely on them.

The week-plan rules test should pin the disagreement case directly. Under alternating weeks, a Saturday with `saturdayOn` false must report the week of the following Monday. With `saturdayOn` true, the same Saturday must keep its own week while the Sunday moves on. It should also check that a Friday is unaffected and that the non-alternating case still gives 0 on a weekend.

@@ -2,7 +2,9 @@
  * Answers four date questions over a fixed date and a state holder, selected by variant: 0 and 1
  * read ScheduleData from state and return a value through mutableIntStateOf, while 2 and above treat state
  * as holding a Task and replace its due date via Task.copy with mask 47. Variant 2 uses date
- * itself; the default uses the result of o0.w_2.w(date).
+ * itself; the default uses the result of o0.w_2.w(date). Variants 0 and 1 share one rule for the
+ * last school day of the week: a date past it stands for the following Monday, so variant 0 reports
+ * day 1 and variant 1 reports the week of that Monday.
  */
 package app.timetable;
 
@@ -38,13 +40,15 @@
                     // getValue numbers Monday 1 to Sunday 7, so with saturdayOn false a Saturday
                     // (6) gives 1, and with saturdayOn true it stays 6 while Sunday (7) still
                     // gives 1.
-                    return SnapshotIntStateKt.mutableIntStateOf(value > (((ScheduleData) this.state.getValue()).saturdayOn ? 6 : 5) ? 1 : value);
+                    return SnapshotIntStateKt.mutableIntStateOf(value > lastSchoolDay((ScheduleData) this.state.getValue()) ? 1 : value);
                 }
             case 1:
                 {
-                    LocalDate day = this.date;
                     ScheduleData scheduleData = (ScheduleData) this.state.getValue();
                     Intrinsics.checkNotNullParameter(scheduleData, "d");
+                    // A date past the last school day is shown as Monday by variant 0, so its
+                    // week is taken from that coming Monday rather than from the week now ending.
+                    LocalDate day = schoolDayFor(this.date, scheduleData);
                     // 0 when weeks do not alternate, otherwise 1 or 2 counted from the cycle start week
                     int week;
                     if (!scheduleData.alternatingWeeks) {
@@ -53,8 +57,10 @@
                         LocalDate cycleStart = scheduleData.firstWeekStart;
                         if (cycleStart != null) {
                             // Both dates are moved back to their Monday so only whole weeks count;
-                            // a day three weeks after the start week gives 3, floorMod 1, week 2,
-                            // and any day in the start week gives week 1.
+                            // a school day three weeks after the start week gives 3, floorMod 1,
+                            // week 2, and any school day in the start week gives week 1; a Saturday
+                            // in the start week with saturdayOn false counts as the Monday after
+                            // and gives week 2.
                             LocalDate startMonday = cycleStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
                             LocalDate dayMonday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
                             if (Math.floorMod(ChronoUnit.WEEKS.between((Temporal) startMonday, (Temporal) dayMonday), 2L) != 0L) {
@@ -86,4 +92,18 @@
                 }
         }
     }
+
+    // ISO value of the last school day: Saturday (6) when Saturday classes are on, else Friday (5)
+    private static int lastSchoolDay(ScheduleData scheduleData) {
+        return scheduleData.saturdayOn ? 6 : 5;
+    }
+
+    // The school day a date stands for: itself, or the following Monday when it falls after the
+    // last school day of its week
+    private static LocalDate schoolDayFor(LocalDate day, ScheduleData scheduleData) {
+        if (day.getDayOfWeek().getValue() > lastSchoolDay(scheduleData)) {
+            return day.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        }
+        return day;
+    }
 }
